The offer dialog repeats the same closing logic in four places. The leave button, the buy button, the close icon and the end of the ten-minute countdown each check for a listener, dismiss the dialog and then call back. The countdown also spells out the minute, second and hundredth formatting separately from the zeroing it does when it finishes. Any change to how the dialog answers or how the timer is shown has to be repeated in each copy. Consolidate these paths so each rule is stated once. Every button, the timer and the callbacks must behave exactly as they do now.

Today initClick wires three anonymous click listeners. The leave button and the close icon carry the same body: if a listener is set, dismiss, then call notBuy. The buy button has the same shape but calls buy. The ten-minute timer's onFinish repeats the check a fourth time: if a listener is set, dismiss and call notBuy, and then it calls dismiss once more unconditionally. So one rule, "with a listener, close first and then report", exists in four copies. The comment explaining why the dismiss comes first sits on only one of them.

The countdown display has a smaller version of the same problem. onTick builds three zero-padded strings from the remaining milliseconds and sets tv_m, tv_s and tv_ms. onFinish then sets the same three views to "00" by hand. That is just the formatting applied to zero milliseconds, written out literally.

My plan for the answer path is one private method that takes a boolean for buy or not-buy. It returns at once when there is no listener. Otherwise it dismisses and then calls buy or notBuy. The leave button and the close icon both mean "turned down", so they can share a single OnClickListener instance that calls it with false. The buy button calls it with true. The timer's onFinish calls it with false and keeps its trailing unconditional dismiss. That dismiss is what makes the dialog close even when nobody registered a listener.

I also considered splitting the answer path into separate buy and notBuy helpers. That would bring back two near-identical bodies, which is what I am trying to remove. I also considered passing a callback object, but this code sticks to anonymous classes and has no functional type for "which listener method". A boolean keeps it flat and readable.

For the close icon I register the shared listener on the dialog_close field instead of looking the view up again by id. It is the same view. The constructor assigns the field before it calls initClick, and I make sure that ordering stays as it is.

For the display I pull the three format calls into a method that takes the remaining milliseconds. onTick passes its argument, and onFinish passes 0. The comment about the last tick possibly landing above zero still holds, because onFinish still zeroes the display explicitly before closing. The worked example comment moves with the arithmetic. With 125430 ms left the output is unchanged: 125430 / 60000 is 2, (125430 % 60000) / 1000 is 5, (125430 % 1000) / 10 is 43, so the views show 02, 05 and 43 both before and after. With 0, every expression is 0, and "%02d" renders "00", which is exactly what onFinish wrote by hand.

The edge cases are about order and about the missing listener. Without a listener, a button press today does nothing and the dialog stays open. The new helper returns early in that case, so that stays true. At timer end without a listener, the old onFinish zeroes the display and calls dismiss once. The new one zeroes it, the helper returns, and the trailing dismiss closes the dialog. With a listener, the old sequence is dismiss, notBuy, dismiss. The new one is identical, because the helper dismisses and reports and then the trailing dismiss runs. The overridden dismiss cancels countDownTimer whenever it is not null, which has always been fine to repeat. The callbacks still run after dismiss, so a caller that reopens something from notBuy sees the same state as before. Elsewhere in the program, callers construct the dialog, set a listener and sometimes call dismiss themselves. None of that touches these private methods, and the public DisAccountListener interface and its method names stay as they are.

I update the javadoc on DisAccountListener so it also mentions the countdown. The timer ending has always reported notBuy after dismissing, and with all four paths going through one place the comment should describe that whole contract. The comment in the old leave listener, about a missing listener leaving the dialog open and about dismissing first, moves onto the helper, where it now covers every path.

I leave priceCountDown alone. It has its own oddities, such as the local timer shadowing the field and the label being read back and parsed. Those belong to the price animation, not to the closing and countdown duplication this task is about.

A test should pin the observable behavior of each path. Clicking leave and clicking the close icon each produce exactly one notBuy and no buy, with the dialog already dismissed when the callback fires. Clicking buy produces one buy. Advancing the clock past ten minutes with a listener set gives one notBuy and a dismissed dialog. Without a listener it still dismisses and shows 00:00:00. Clicking any button without a listener leaves the dialog showing. A tick test can feed 125430 ms and expect 02, 05 and 43 in the three views.

@@ -97,35 +97,37 @@
     }
 
     private void initClick() {
-        tv_leave.setOnClickListener(new View.OnClickListener() {
+        // Leaving and the close icon both turn the offer down, so they share one listener.
+        View.OnClickListener notBuyClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the buttons do nothing and the dialog stays open. Dismissing
-                // first stops the countdown before the callback runs.
-                if (listener != null) {
-                    dismiss();
-                    listener.notBuy();
-                }
+                answer(false);
+            }
+        };
+        tv_leave.setOnClickListener(notBuyClick);
+        dialog_close.setOnClickListener(notBuyClick);
+        findViewById(R.id.tv_buy).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                answer(true);
             }
         });
-        findViewById(R.id.tv_buy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    dismiss();
-                    listener.buy();
-                }
-            }
-        });
-        findViewById(R.id.dialog_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    dismiss();
-                    listener.notBuy();
-                }
-            }
-        });
+    }
+
+    /**
+     * Closes the dialog and reports the choice. Without a listener nothing happens and the dialog
+     * stays open. Dismissing first stops the countdown before the callback runs.
+     */
+    private void answer(boolean buy) {
+        if (listener == null) {
+            return;
+        }
+        dismiss();
+        if (buy) {
+            listener.buy();
+        } else {
+            listener.notBuy();
+        }
     }
 
     // The countdown ends with the dialog, so a closed dialog never answers again.
@@ -144,30 +146,27 @@
         countDownTimer = new CountDownTimer(10 * 1000 * 60, 100) {
             @Override
             public void onTick(long l) {
-                // Example: with 125430 ms left, 125430 / 60000 = 2, (125430 % 60000) / 1000 = 5
-                // and (125430 % 1000) / 10 = 43, so the display shows 02:05:43.
-                final String m = String.format("%02d", l / (60 * 1000));
-                final String s = String.format("%02d", (l % (60 * 1000)) / 1000);
-                final String ms = String.format("%02d", (l % 1000) / 10);
-                tv_m.setText(m);
-                tv_s.setText(s);
-                tv_ms.setText(ms);
+                showRemaining(l);
             }
 
             @Override
             public void onFinish() {
                 // The last tick can land above zero, so the display is zeroed explicitly.
-                tv_m.setText("00");
-                tv_s.setText("00");
-                tv_ms.setText("00");
-                if (listener != null) {
-                    dismiss();
-                    listener.notBuy();
-                }
+                showRemaining(0);
+                answer(false);
+                // Without a listener the dialog still closes when time runs out.
                 dismiss();
             }
         };
         countDownTimer.start();
+    }
+
+    private void showRemaining(long l) {
+        // Example: with 125430 ms left, 125430 / 60000 = 2, (125430 % 60000) / 1000 = 5
+        // and (125430 % 1000) / 10 = 43, so the display shows 02:05:43.
+        tv_m.setText(String.format("%02d", l / (60 * 1000)));
+        tv_s.setText(String.format("%02d", (l % (60 * 1000)) / 1000));
+        tv_ms.setText(String.format("%02d", (l % 1000) / 10));
     }
 
     private void priceCountDown() {
@@ -235,7 +234,8 @@
     }
 
     /**
-     * The buttons and the close icon call these methods after dismiss has already been called.
+     * The buttons, the close icon and the end of the ten-minute countdown call these methods after
+     * dismiss has already been called.
      */
     public interface DisAccountListener {
         void buy();
